The 巡检实施 tests check that the row being worked on changes, but never that nothing else does. KD0001 and KD0002 each belong to more than one inspection, so a save that looked up a device by its code alone could change the same device under another inspection. A travel-date change or a signature could also reach a neighbouring inspection, and every current test would still pass. The tests should also pin down that a changed travel date is what a freshly opened editor shows. Each kind of work should be shown to change only its own row.

Every test in this class follows one pattern. It acts on one inspection or one device, waits for a field of that row to reach the expected value, and stops. The first test waits for AppPollingStatus of XJ1001/KD0001 to become 1 and checks Fjqk and Sbwg on that same row. The device-list test checks InspectionTime and AppPollingStatus of XJ1001/KD0002. The list-scan test waits for XJ1002's PollingStatusName and ifsigna. The travel-date test waits for XJ1001's TravelDate. Nothing ever looks at a row the action should have left alone.

That matters here because device codes are shared across inspections. XJ1001 lists KD0001 and KD0002, since its device list shows 共2条. The per-kind test scans KD0002 for XJ1002 and KD0001 for XJ1004, so the pollingdevices table probably holds KD0001 under both XJ1001 and XJ1004, and KD0002 under both XJ1001 and XJ1002. The helper device() needs both numbers to find a row, for exactly that reason.

Suppose the app wrote by EquNo alone. Completing KD0001 on the 重点设备 template with cb_shebeishiyong2 checked would set Fjqk to 2 on XJ1001/KD0001, and also on XJ1004/KD0001. Today the first test sees Fjqk "2" and Sbwg "1" on the XJ1001 row and passes. The broken XJ1004 row goes unnoticed. The same applies to inspections: a travel-date request that wrote to the wrong polling row would still set XJ1001's TravelDate to 1.5, and nothing would notice XJ1002 changing as well.

I want a snapshot of each neighbouring row taken before the action and compared after it. The table rows are gson JsonObjects, and JsonObject.deepCopy() gives an independent copy. JsonObject equality compares members by content, so assertEquals(copy, device(...)) checks every field of a row at once. That is better than picking a few field names I would have to guess for each template. The 厦门 template's remark, for example, is typed into R.id.beizhu, but I do not know which column it lands in, and a whole-row comparison does not need to know.

The copy has to be a deep copy. device() and polling() return the live object the table holds, and the removal test depends on exactly that. A plain reference taken before the action would change along with the row and compare equal to itself, so the assertion would always pass. deepCopy avoids that.

Whole-row comparison is only safe for rows the action has no business touching. When a device of XJ1001 is completed, XJ1001's own polling row might fairly update a count or a time. So for the inspection itself I compare only PollingStatusName. The existing list-scan comment says saving after the list scan marks the whole inspection 已巡检, not just one device, which implies completing one device through a row scan should not. The same reasoning applies to XJ1001 during the list-scan-and-signature test. There I keep just PollingStatusName and ifsigna, the two fields that the test sets on XJ1002.

For scanning, three new tests need the scan, the press on xunjian_sys and the two following screens. I will put that sequence in a small helper next to shishi(), with the same throws clause, returning the second screen. I will leave the existing tests as they are, so their present checks stay untouched. No existing name or signature changes, so other test classes that call scan, device, polling and shishi keep working.

The new tests are these. First, completing KD0001 under XJ1001 with the neutral button leaves XJ1001/KD0002 and XJ1004/KD0001 exactly as copied, and leaves XJ1001's PollingStatusName as it was. Second, saving the 厦门 template for XJ1004/KD0001 changes that row and leaves XJ1001/KD0001 untouched. That test cannot wait for a named field, so it waits until the live XJ1004 row no longer equals its copy. The copy is effectively final, so the lambda may capture it. It then consumes the two screens that follow the 确定 choice, as the per-kind test does, so no screen is left over. Third, saving KD0002 for XJ1002 from a row scan with the positive button fills XJ1002/KD0002's InspectionTime. It leaves XJ1001/KD0002 untouched, and XJ1002's PollingStatusName stays as it was, which separates a row scan from a list scan.

For travel dates I add a test that sets XJ1001 to "2.5", waits for the table to hold it, and checks that XJ1002's row equals its copy. It then opens a new list through shishi() and the editor on XJ1001 again. The fresh list matters. If I reopened the editor on the old list, the field might still hold the text I typed, and reading "2.5" would prove nothing. With a new activity, topWindow of that activity can only show what the app loaded. Concretely, the present travel-date test goes from "0.5" to "1.5" and checks one row. The new one must find "2.5" in a newly built editor and XJ1002 unchanged. "2.5" keeps the decimal form the existing test already shows is stored as typed.

The removed-inspection test gets the same guard. Before XJ1001 is removed, I copy XJ1002's row. After the 没有找到记录 toast, I assert that polling("XJ1001") is still null, so the failed request wrote no new row back, and that XJ1002 equals its copy. That needs a static import of assertNull, which sits alphabetically between assertFalse and assertTrue.

The existing tests also get small additions along the same lines. The device-list test copies XJ1001/KD0001 before saving KD0002 and compares it afterwards. This sharpens the current check that KD0002's InspectionTime fills, because the neighbour listed on the same screen must not pick up a time. The list-scan test records XJ1001's PollingStatusName and ifsigna at the start. After XJ1002 turns 已巡检 it checks XJ1001's status, and after the signature it checks XJ1001's ifsigna. This completes the existing 巡检提醒 check, which only shows that XJ1001 is still listed.

Some edge cases remain. If XJ1004/KD0001 already had Fjqk 2, the Fjqk part of the first check would be weak, but the whole-row comparison still covers AppPollingStatus and the other fields. Every snapshot is taken after the list has loaded, so anything the loading itself writes is already in the copy and does not count as a change. Since the removal test removes XJ1001 and other tests still expect it, the server tables are probably rebuilt for each test, and the copies in one test never see another test's work. device() returns null for a missing pair, and calling deepCopy on null would throw. That would fail the test loudly at the copy, which is acceptable, because the other tests already rely on these rows existing.

The class comment at the top lists what the tests do. I will extend it to say that they also check that the other devices and inspections keep their values, and why: device numbers repeat across inspections.

@@ -4,12 +4,15 @@
  * app's external files folder, so it must be called before a scan button is pressed. Each scan
  * then yields two new screens, and the second is the template activity for the inspection's kind.
  * The tests save results and check the stored fields, open the device list, change the travel
- * date, and close an inspection with a signature so it leaves 巡检提醒.
+ * date, and close an inspection with a signature so it leaves 巡检提醒. Because the same device
+ * numbers belong to several inspections, they also check that the rows not being worked on keep
+ * the values they held before.
  */
 package com.dorvalin.heiswys.h05pmgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +94,17 @@
         return list;
     }
 
+    /**
+     * Scans the code on the row of the inspection and returns the second of the two screens that
+     * follow, the template of the inspection's kind.
+     */
+    static Activity scanRow(Activity list, String pollingNo, String code) throws Exception {
+        scan(code);
+        Screens.row(list, pollingNo).findViewById(R.id.xunjian_sys).performClick();
+        Screens.next();
+        return Screens.next();
+    }
+
     @Test
     public void scannedDeviceIsInspectedOnTheTemplateOfItsKindAndCompleted() throws Exception {
         Activity list = shishi();
@@ -111,6 +125,28 @@
         // Checking cb_shebeishiyong2 stores Fjqk as 2, while Sbwg, left untouched, keeps 1.
         assertEquals("2", device("XJ1001", "KD0001").get("Fjqk").getAsString());
         assertEquals("1", device("XJ1001", "KD0001").get("Sbwg").getAsString());
+    }
+
+    @Test
+    public void completingOneDeviceLeavesTheOtherRowsAsTheyWere() throws Exception {
+        Activity list = shishi();
+        // KD0001 also belongs to XJ1004, so a save keyed on the device code alone would reach that
+        // row too. Copies are taken before the work, since device returns the live rows.
+        JsonObject neighbour = device("XJ1001", "KD0002").deepCopy();
+        JsonObject sameDevice = device("XJ1004", "KD0001").deepCopy();
+        String pollingStatus = polling("XJ1001").get("PollingStatusName").getAsString();
+        Activity template = scanRow(list, "XJ1001", "KD0001");
+        assertEquals(XunJianZdMoBanActivity.class, template.getClass());
+        Screens.waitForText(template, "心电监护仪");
+        ((CheckBox) template.findViewById(R.id.cb_shebeishiyong2)).setChecked(true);
+        template.findViewById(R.id.btn_zdbaocun).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.waitFor(() -> device("XJ1001", "KD0001").get("AppPollingStatus").getAsString().equals("1"));
+        // Only the scanned device of XJ1001 is completed: its neighbour and the same device under
+        // XJ1004 keep every field, and a row scan does not change the inspection's status.
+        assertEquals(neighbour, device("XJ1001", "KD0002"));
+        assertEquals(sameDevice, device("XJ1004", "KD0001"));
+        assertEquals(pollingStatus, polling("XJ1001").get("PollingStatusName").getAsString());
     }
 
     @Test
@@ -152,10 +188,34 @@
     }
 
     @Test
+    public void savingTheXiamenTemplateChangesOnlyItsOwnRow() throws Exception {
+        Activity list = shishi();
+        JsonObject saved = device("XJ1004", "KD0001").deepCopy();
+        JsonObject sameDevice = device("XJ1001", "KD0001").deepCopy();
+        Activity template = scanRow(list, "XJ1004", "KD0001");
+        assertEquals(XiaMenMoBanActivity.class, template.getClass());
+        Screens.waitForText(template, "QR0001");
+        ((RadioButton) ((RadioGroup) template.findViewById(R.id.rg_shebeiwaiguan)).getChildAt(1)).setChecked(true);
+        ((EditText) template.findViewById(R.id.beizhu)).setText("外壳有裂纹");
+        template.findViewById(R.id.btn_home).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.choose("确定");
+        Screens.next();
+        assertEquals(XiaMenMoBanActivity.class, Screens.next().getClass());
+        // The row of XJ1004 takes the answers, while KD0001 under XJ1001 keeps every field.
+        Screens.waitFor(() -> !saved.equals(device("XJ1004", "KD0001")));
+        assertEquals(sameDevice, device("XJ1001", "KD0001"));
+    }
+
+    @Test
     public void listScanSubmitsTheWholeInspectionAndTheSignatureClosesIt() throws Exception {
         Activity home = Screens.home("admin");
         Activity list = Screens.press(home, "巡检实施");
         Screens.waitForText(list, "XJ1002");
+        // XJ1001 shares the list with XJ1002; its status and signature are kept to show that the
+        // list scan and the signature reach XJ1002 alone.
+        String otherStatus = polling("XJ1001").get("PollingStatusName").getAsString();
+        String otherSigna = polling("XJ1001").get("ifsigna").getAsString();
         // The inspection list's code: 系统编号 (as the scanner reads it), the number, 报修电话 and the template type.
         scan("\u00cf\u00b5\u00cd\u00b3\u00b1\u00e0\u00ba\u00c5\u00a3\u00baXJ1002 \u00b1\u00a8\u00d0\u00de\u00b5\u00e7\u00bb\u00b0\u00a3\u00ba0");
         // btn_back is pressed as the list's scan button and is followed by the same two screens as
@@ -169,6 +229,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving after the list scan marks the whole inspection 已巡检, not just one device.
         Screens.waitFor(() -> polling("XJ1002").get("PollingStatusName").getAsString().equals("已巡检"));
+        assertEquals(otherStatus, polling("XJ1001").get("PollingStatusName").getAsString());
 
         // The list is opened again from home so it loads XJ1002's state after the save.
         list = Screens.press(home, "巡检实施");
@@ -183,11 +244,14 @@
         Activity due = Screens.press(home, "巡检提醒");
         Screens.waitForText(due, "XJ1001");
         assertFalse(Screens.texts(due).contains("XJ1002"));
+        assertEquals(otherSigna, polling("XJ1001").get("ifsigna").getAsString());
     }
 
     @Test
     public void devicesOfAnInspectionAreListedAndEachOpensItsTemplate() throws Exception {
         Activity list = shishi();
+        // KD0001 is listed beside KD0002 and must not take the save made for KD0002.
+        JsonObject neighbour = device("XJ1001", "KD0001").deepCopy();
         Screens.clickRow(list, "XJ1001");
         Activity devices = Screens.next();
         // 共2条 counts XJ1001's two devices, KD0001 and KD0002.
@@ -203,6 +267,24 @@
         // AppPollingStatus stays 0.
         Screens.waitFor(() -> !device("XJ1001", "KD0002").get("InspectionTime").getAsString().isEmpty());
         assertEquals("0", device("XJ1001", "KD0002").get("AppPollingStatus").getAsString());
+        assertEquals(neighbour, device("XJ1001", "KD0001"));
+    }
+
+    @Test
+    public void savingADeviceOfOneInspectionLeavesTheSameDeviceInAnother() throws Exception {
+        Activity list = shishi();
+        // KD0002 is listed under XJ1001 and is scanned here for XJ1002.
+        JsonObject sameDevice = device("XJ1001", "KD0002").deepCopy();
+        String status = polling("XJ1002").get("PollingStatusName").getAsString();
+        Activity template = scanRow(list, "XJ1002", "KD0002");
+        assertEquals(XunJianPtMoBanActivity.class, template.getClass());
+        Screens.waitForText(template, "输液泵");
+        template.findViewById(R.id.btn_zdbaocun).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !device("XJ1002", "KD0002").get("InspectionTime").getAsString().isEmpty());
+        // A row scan saves the one device; unlike the list scan it does not mark XJ1002 已巡检.
+        assertEquals(status, polling("XJ1002").get("PollingStatusName").getAsString());
+        assertEquals(sameDevice, device("XJ1001", "KD0002"));
     }
 
     @Test
@@ -222,13 +304,36 @@
     }
 
     @Test
+    public void changedTravelDateIsShownAgainAndLeavesOtherInspectionsAlone() throws Exception {
+        Activity list = shishi();
+        JsonObject other = polling("XJ1002").deepCopy();
+        Screens.row(list, "XJ1001").findViewById(R.id.xunjian_lvxingshijian).performClick();
+        Screens.waitFor(() -> Screens.topWindow(list).findViewById(R.id.et_lvxingshijian) != null);
+        ((EditText) Screens.topWindow(list).findViewById(R.id.et_lvxingshijian)).setText("2.5");
+        Screens.topWindow(list).findViewById(R.id.btnChaxun).performClick();
+        Screens.waitFor(() -> polling("XJ1001").get("TravelDate").getAsString().equals("2.5"));
+        assertEquals(other, polling("XJ1002"));
+
+        // A list opened afresh has its own windows, so the editor found there is a new one, filled
+        // from the stored date rather than from the text typed above.
+        Activity again = shishi();
+        Screens.row(again, "XJ1001").findViewById(R.id.xunjian_lvxingshijian).performClick();
+        Screens.waitFor(() -> Screens.topWindow(again).findViewById(R.id.et_lvxingshijian) != null);
+        assertEquals("2.5", ((EditText) Screens.topWindow(again).findViewById(R.id.et_lvxingshijian)).getText().toString());
+    }
+
+    @Test
     public void travelDateOfARemovedInspectionShowsTheServerMessage() throws Exception {
         Activity list = shishi();
         // Removing XJ1001 after the list has loaded makes the travel date request find nothing.
         // remove matches the same object polling returns.
+        JsonObject other = polling("XJ1002").deepCopy();
         StandInApp.server.table("polling").remove(polling("XJ1001"));
         Screens.row(list, "XJ1001").findViewById(R.id.xunjian_lvxingshijian).performClick();
         Screens.waitFor(() -> "没有找到记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request writes no XJ1001 back and leaves XJ1002 as it was.
+        assertNull(polling("XJ1001"));
+        assertEquals(other, polling("XJ1002"));
     }
 
     /**
